When the help center opens, nothing shows that the list is loading. The screen sits blank until the reply arrives, even though both reply callbacks dismiss a loading window that the first load never showed. Retry does show it, so the two paths behave differently. Retry also starts a new request on every tap, even while one is still pending, so several replies can arrive in any order. The first load should show the same loading state as retry, and only one help list request should be in flight at a time.

Today initData calls presenter.loadHelps("10005") and nothing else. onTryClick calls mLoadingWindow.showLoading() and then presenter.loadHelps("10005"). Both presenter callbacks, showHelps and showError, start with mLoadingWindow.dismiss(). So the callbacks assume every request was started with the loading window shown, but only the retry path keeps that promise. On first open the user sees an empty RecyclerView, because the adapter is built with null data in initFirst, and no sign that anything is happening. Then the reply dismisses a window that was never shown.

The second weakness is in the same code. onTryClick has no idea whether a request is already running. The error view is probably still on screen while a retry runs, because only showHelps switches back to the content view. A quick second or third tap therefore calls loadHelps again each time. Every reply then either calls setNewData or shows the error view, flipping between the error and content views. Which reply lands last decides what the user ends up seeing, and that need not be the newest one. With a non-blocking loading window the first reply also dismisses it while the other requests are still out.

Both problems have one cause: the screen starts requests in two places, and neither place tracks whether a request is running. I want one private method that every load goes through. It skips the call when a request is pending, marks one as pending, shows the loading window and asks the presenter for the list. initData and onTryClick both call it. showHelps and showError clear the pending mark before they do anything else, so an empty reply or an error leaves retry usable.

I could just add mLoadingWindow.showLoading() to initData. That fixes the missing indicator but keeps the request code duplicated, with "10005" written twice, and does nothing about stacked retries. I could also debounce clicks on the error view. That depends on timing and would still let a slow reply overlap a new request. A flag that is set when a request starts and cleared only when a reply comes back fits the presenter's callback contract exactly.

The literal "10005" now lives in a single constant used by the shared method. This keeps the promise in the file's header comment that retry reloads the same list, and a future edit can no longer change one call site and miss the other. The value sent to the presenter is the same string as before, so nothing the presenter or the server sees changes.

The pending flag is a plain boolean field. The callbacks probably come back on the main thread, since they touch views and the loading window directly, so it needs no synchronisation. I clear it at the very top of each callback, next to the existing dismiss call. That keeps the three pieces of state (flag, loading window, shown view) changing together.

Take the first open as an example. Today initData sends loadHelps("10005") with no loading window. The screen stays blank until, say, a list of three items arrives, and then the content view appears. With the shared method, initData finds no pending request, sets the flag, shows the loading window and sends loadHelps("10005"). When the three items arrive, showHelps clears the flag, dismisses the window, sets the data, finds the list non-empty and shows the content view.

Now take two quick taps on retry after an error. Today each tap calls showLoading and loadHelps("10005"), so two requests go out and two replies each call setNewData. With the shared method the first tap sets the flag and sends one request. The second tap finds the flag set and returns without doing anything. When the reply arrives the flag clears, and a later tap, for example after another error, works normally.

There are some edge cases. A reply with no items still goes to the error view, as the existing comment in showHelps says it should, and the flag is already clear by then, so retry works. An error reply clears the flag the same way. The request cancelled in onDestroy will never call back. I reset the flag there alongside dropping the presenter, so the screen's state does not claim a pending request that no longer exists. I leave the order in onDestroy as it is: super.onDestroy(), then cancelRequest, then the presenter dropped.

initData probably runs after BaseActivity has created mLoadingWindow, since onTryClick already uses it without a check and the callbacks dismiss it. That ordering still has to be checked in the base class before this lands. If the window were created later, the first load would fail at once, which a quick manual launch would show.

The top-of-file comment says initData requests the list and retry reloads it. I extend it to say that every load shows the loading window and that a retry tapped while a request is pending is ignored, so it does not become false. The comment in initFirst about the list staying empty until showHelps replaces it stays true. The item click listener and the route it opens are untouched.

A test should pin down several things. Opening the screen shows the loading window before the presenter's loadHelps is called, and it is called with "10005". Calling onTryClick twice with no reply in between makes exactly one loadHelps call. After showError, and after showHelps with an empty list, a further onTryClick makes a new call. After showHelps with items, the content view is shown and the loading window is dismissed. A presenter stub that records its calls and lets the test fire the callbacks by hand is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the help center list. initFirst creates the presenter and an empty adapter that initView
- * then attaches, and initData requests the list. The presenter's callbacks either fill the list or
- * show the error view. Tapping an item opens the detail screen by route with that item's id, and
- * retry reloads the same list. Destroying the screen cancels the pending request.
+ * then attaches, and initData requests the list. Every load shows the loading window, and only one
+ * request is pending at a time. The presenter's callbacks either fill the list or show the error
+ * view. Tapping an item opens the detail screen by route with that item's id, and retry reloads the
+ * same list; a retry tapped while a request is still pending is ignored. Destroying the screen
+ * cancels the pending request.
  */
 package com.zenraria.user.help.view;
 
@@ -28,10 +30,17 @@
 
 public class HelpActivity extends BaseActivity implements HelpContract.View2 {
 
+    /** Help list requested by this screen; the first load and every retry ask for the same one. */
+    private static final String HELP_TYPE = "10005";
+
     private HelpContract.Presenter presenter;
 
     private RecyclerView recyclerView;
     private HelpAdapter adapter;
+
+    // True from the moment a load is sent until showHelps or showError answers it, so that a
+    // second load cannot be started while the first one is still pending.
+    private boolean loading;
 
     @Override
     protected int onCreateContentViewId() {
@@ -73,12 +82,13 @@
     @Override
     protected void initData() {
 
-        presenter.loadHelps("10005");
+        requestHelps();
     }
 
     @Override
     public void showHelps(List<HelplBean> helpBeans) {
 
+        loading = false;
         mLoadingWindow.dismiss();
         adapter.setNewData(helpBeans);
 
@@ -93,6 +103,7 @@
     @Override
     public void showError(String errorMsg) {
 
+        loading = false;
         mLoadingWindow.dismiss();
         showErrorView();
     }
@@ -101,8 +112,22 @@
     protected void onTryClick() {
         super.onTryClick();
 
+        requestHelps();
+    }
+
+    /**
+     * Starts loading the help list with the loading window shown, the same way for the first load
+     * and for retry. A call made while an earlier request is still pending is ignored, so repeated
+     * retry taps cannot stack requests whose replies would arrive in any order.
+     */
+    private void requestHelps() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
         mLoadingWindow.showLoading();
-        presenter.loadHelps("10005");
+        presenter.loadHelps(HELP_TYPE);
     }
 
     @Override
@@ -113,5 +138,7 @@
         // dropped.
         presenter.cancelRequest();
         presenter = null;
+        // The cancelled request never answers, so nothing is pending any more.
+        loading = false;
     }
 }
